Saving the new card form reports only the first bad field, so someone who leaves several fields wrong has to fix one, tap save, and discover the next. Errors are also removed at the wrong moments: editing the name on the card or the card name wipes the errors of all five fields, while correcting the card number, expiry date or CVV removes nothing. One save attempt should mark every bad field and put the cursor in the first one that can be typed into. Each error should stay until its own field changes, or until the card name field is hidden. Message texts stay as they are.

The form has five inputs, and isFormValid treats them as a chain. It clears all five errors, then tests card number, expiry, CVV, name on card and card name in that order, and returns false at the first failure. Whatever is wrong further down stays unknown until the user has repaired the earlier field and tapped save again. In the worst case five taps uncover five mistakes that were all there at the first one.

The second half of the problem is ValidateOnInputChangeTextWatcher. It is attached to etNameOnCc and et_card_name only, and its afterTextChanged sets the error to null on all five layouts. So typing one letter of the name removes a complaint about the card number that is still justified. In the other direction, correcting the card number, the CVV or the expiry date leaves their errors on screen, because nothing listens to those fields.

The two halves belong together. If I only made validation report everything at once, the first keystroke in the name field would erase the whole report, and the user would be back to finding mistakes one by one. If I only fixed the clearing, there would still be just one error to clear. The report has to be complete, and it has to last until each point is dealt with.

There is also a way for errors to vanish without the user touching anything. onMasterpassCardInfoResponse puts the title of the first card info item into et_card_name, and that setText runs the same watcher. A reply that lands just after a failed save therefore wipes the errors on every field. Once the watcher knows which layout it belongs to, the same reply affects the card name's error alone. I extend the comment there to say so, since the effect is easy to miss.

For validation I give each field a small method that returns its message, or null when the field is fine, and one helper that shows the result on the layout and reports whether the field passed. isFormValid stores the five results in local booleans before combining them. That matters, because chaining the calls directly with && would short-circuit and quietly bring back the stop at the first failure. It also makes the clearing step at the top unnecessary, since a passing field gets null from the same helper.

I consider keeping the if chain and replacing each return with a flag set to false. It would work, but the name on card has two messages, one for an empty value and one for characters other than letters, and the second must not overwrite the first. A method that returns the first message that applies keeps that order naturally. The texts and the conditions move over unchanged, including the expiry rule that the text without its slash must be exactly four characters long.

Take a form with nothing filled in, assuming validate returns false for an empty field, as it presumably does. Today til_cc_number_masterpass gets its message, the method returns false, and the other four layouts show nothing. Afterwards all five layouts carry their own message from that single tap, and the cursor goes to the card number. The name shows the message for an empty value, not the one about letters.

Now take a good card number, no expiry date, no CVV, the name ABC and an empty card name. Today only tilExpireDate is marked. Afterwards the expiry, CVV and card name layouts are marked, and the cursor goes to the CVV. If the user then picks May 2027, the field reads 05/27 and only the expiry error disappears. Under the present code that pick leaves the expiry error standing, because no watcher is attached to the field.

The cursor rule covers the fields that accept typing. The expiry field is filled from the date picker rather than the keyboard, so I leave it out of the focus chain and let its error speak for itself. If expiry is the only bad field, focus stays where it is. The chain follows the order in which the fields are checked, so card number comes before CVV, then the name on the card, then the card name.

For clearing, I keep the watcher class and pass it the layout it serves, then attach one to each of the five inputs. The alternative for expiry is to clear its error in onDateSet, but the watcher covers any path that changes the text and keeps a single rule for all fields. It only calls setError(null) and never looks at the Editable it is given, so the card number and CVV contents are not read by it. Since it no longer uses the fragment, it can be a static class.

The checkbox needs one addition. Unchecking it hides et_card_name but leaves til_card_name alone, so an error there would remain beneath a field that has disappeared. With errors now lasting until their own field changes, that leftover would stay until the user checks the box again and edits the name or saves. I clear it when the field is hidden. Checking the box again shows the field without an error, and the next save judges it afresh.

One behaviour to check is validate on the two MasterPassEditText fields. The CVV's validate now runs even when the card number or expiry is bad, whereas before it ran only after both had passed. It probably looks only at its own contents, and then the order makes no difference. If it draws an error of its own on the input, the user would see that alongside the layout's error, which is worth confirming on a device. I also rely on that type accepting an extra text listener like an ordinary text field.

Nothing changes for the code around the form. onSaveButtonClick keeps its name and still sends the request only when isFormValid returns true, so a fully valid form goes through exactly as before; only its comment about stopping at the first bad field has to be corrected. WalletTest calls onDateSet directly with a null picker, the year 2030 and month 0, and that method is untouched. The text it sets simply reaches the new expiry watcher, which does not need a picker.

Tests should pin down the complete report first: with several bad fields, one save marks each of them, leaves the good ones clean and sends no request. A second case should give the name a digit and expect the letters message, then empty it and expect the other one. For clearing, a change to each field in turn should remove that field's error and leave the other four. The last cases are a card info reply arriving after a failed save, which must leave the card number's error in place, and unchecking the box, which must clear the card name's error only.

@@ -138,8 +138,8 @@
 
     @OnClick(R.id.tv_save_btn)
     public void onSaveButtonClick() {
-        // Validation stops at the first bad field; only when all fields pass is the progress bar
-        // shown and the request sent.
+        // Validation marks every bad field; only when all fields pass is the progress bar shown
+        // and the request sent.
         if (isFormValid()) {
             showProgressBar();
             // The card number, CVV and checkbox are passed as views rather than text, and this
@@ -255,44 +255,71 @@
     }
 
     private boolean isFormValid() {
-        // All errors are cleared first, so the only error left showing is the one for the field
-        // that fails in this run.
-        tilCvv.setError(null);
-        tilExpireDate.setError(null);
-        tilNameOnCc.setError(null);
-        til_cc_number_masterpass.setError(null);
-        til_card_name.setError(null);
-        String expireDate = etExpireDate.getText().toString().replace("/", "");
-        String nameOnCc = etNameOnCc.getText().toString().trim();
-        String cardName = et_card_name.getText().toString().trim();
-
-        if (!et_cc_number_masterpass.validate()) {
-            til_cc_number_masterpass.setError("Lütfen Kredi Karti Numarasını kontrol ediniz.");
-            return false;
-        }
+        // Each result is stored before they are combined, so every field is checked on every run
+        // and one save attempt marks all the bad ones.
+        boolean isCardNumberValid = showFieldError(til_cc_number_masterpass, getCardNumberError());
+        boolean isExpireDateValid = showFieldError(tilExpireDate, getExpireDateError());
+        boolean isCvvValid = showFieldError(tilCvv, getCvvError());
+        boolean isNameOnCcValid = showFieldError(tilNameOnCc, getNameOnCcError());
+        boolean isCardNameValid = showFieldError(til_card_name, getCardNameError());
+
+        // The cursor goes to the first bad field that can be typed into. The expiry date is only
+        // set through the picker, so it is marked but never focused.
+        if (!isCardNumberValid) {
+            et_cc_number_masterpass.requestFocus();
+        } else if (!isCvvValid) {
+            etCvv.requestFocus();
+        } else if (!isNameOnCcValid) {
+            etNameOnCc.requestFocus();
+        } else if (!isCardNameValid) {
+            et_card_name.requestFocus();
+        }
+
+        return isCardNumberValid && isExpireDateValid && isCvvValid && isNameOnCcValid && isCardNameValid;
+    }
+
+    /**
+     * Shows the error on the layout, or clears the layout when the error is null. Returns true
+     * when there is no error.
+     */
+    private boolean showFieldError(SweetSansRegularTextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Like the other error methods below, returns the message to show, or null when the field is
+     * fine.
+     */
+    private String getCardNumberError() {
+        return et_cc_number_masterpass.validate() ? null : "Lütfen Kredi Karti Numarasını kontrol ediniz.";
+    }
+
+    private String getExpireDateError() {
         // Once the slash is removed, a picked date is four characters long, for example 0527; an
         // empty field fails here.
-        if (expireDate.length() != 4) {
-            tilExpireDate.setError("Lütfen son kullanma tarihi seçiniz");
-            return false;
-        }
-        if (!etCvv.validate()) {
-            tilCvv.setError("Lütfen CVV kodunuzu giriniz.");
-            return false;
-        }
+        String expireDate = etExpireDate.getText().toString().replace("/", "");
+        return expireDate.length() == 4 ? null : "Lütfen son kullanma tarihi seçiniz";
+    }
+
+    private String getCvvError() {
+        return etCvv.validate() ? null : "Lütfen CVV kodunuzu giriniz.";
+    }
+
+    private String getNameOnCcError() {
+        String nameOnCc = etNameOnCc.getText().toString().trim();
         if (nameOnCc.length() == 0) {
-            tilNameOnCc.setError("Lütfen kart üzerindeki isim alanını giriniz.");
-            return false;
+            return "Lütfen kart üzerindeki isim alanını giriniz.";
         }
         if (!ValidationUtils.isContainingOnlyLetters(nameOnCc)) {
-            tilNameOnCc.setError("Lütfen sadece harf giriniz.");
-            return false;
-        }
-        if (cardName.length() == 0) {
-            til_card_name.setError("Lütfen kart ismi alanını giriniz.");
-            return false;
-        }
-        return true;
+            return "Lütfen sadece harf giriniz.";
+        }
+        return null;
+    }
+
+    private String getCardNameError() {
+        String cardName = et_card_name.getText().toString().trim();
+        return cardName.length() > 0 ? null : "Lütfen kart ismi alanını giriniz.";
     }
 
     private void initialize() {
@@ -303,8 +330,12 @@
         refNo = getArguments().getString(BUNDLE_KEY_REF_NO);
 
         masterpassServices = new MasterPassServices(getContext(), msisdn);
-        etNameOnCc.addTextChangedListener(new ValidateOnInputChangeTextWatcher());
-        et_card_name.addTextChangedListener(new ValidateOnInputChangeTextWatcher());
+        // Each field gets its own watcher, so a change clears only the error of that field.
+        et_cc_number_masterpass.addTextChangedListener(new ValidateOnInputChangeTextWatcher(til_cc_number_masterpass));
+        etExpireDate.addTextChangedListener(new ValidateOnInputChangeTextWatcher(tilExpireDate));
+        etCvv.addTextChangedListener(new ValidateOnInputChangeTextWatcher(tilCvv));
+        etNameOnCc.addTextChangedListener(new ValidateOnInputChangeTextWatcher(tilNameOnCc));
+        et_card_name.addTextChangedListener(new ValidateOnInputChangeTextWatcher(til_card_name));
         Typeface sweetSansRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/SweetSans-Regular.ttf");
         et_cc_number_masterpass.setTypeface(sweetSansRegular);
 
@@ -377,6 +408,8 @@
 
                 } else {
                     et_card_name.setVisibility(View.GONE);
+                    // The layout stays on screen, so its error must not outlive the hidden field.
+                    til_card_name.setError(null);
                     tv_save_btn.setClickable(false);
                     tv_save_btn.setAlpha(.5f);
 
@@ -390,7 +423,8 @@
         // Replies meant for other screens carry a different uuid and are ignored.
         if (response.getUuid().equals(getUuid())) {
             if (response.getCardInfos() != null && response.getCardInfos().size() > 0) {
-                // Only the first card info item is used; its title pre-fills the card name.
+                // Only the first card info item is used; its title pre-fills the card name. This
+                // runs the card name's watcher, so errors on the other fields stay in place.
                 MasterpassCardInfoItem item = (MasterpassCardInfoItem) response.getCardInfos().get(0);
                 et_card_name.setText(item.getTitle());
             }
@@ -400,10 +434,16 @@
 
 
     /**
-     * Attached to the name-on-card and card name fields; any edit to them clears the error on
-     * every field.
-     */
-    private class ValidateOnInputChangeTextWatcher implements TextWatcher {
+     * Attached to every field of the form; a change to the field clears the error on its own
+     * layout and leaves the other fields' errors alone.
+     */
+    private static class ValidateOnInputChangeTextWatcher implements TextWatcher {
+
+        private final SweetSansRegularTextInputLayout layout;
+
+        ValidateOnInputChangeTextWatcher(SweetSansRegularTextInputLayout layout) {
+            this.layout = layout;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -417,11 +457,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tilCvv.setError(null);
-            tilExpireDate.setError(null);
-            tilNameOnCc.setError(null);
-            til_cc_number_masterpass.setError(null);
-            til_card_name.setError(null);
+            layout.setError(null);
         }
     }
 
